Tiles can't really span more than one grid cell. The element has "big" flags and cell counts, but the flags can only be cleared and are never read.

A two-cell element is drawn without the 8-unit gap between its cells. It is hidden only by the state of its first cell, and it counts as on its goal only when the goal is under that first cell.

Wanted:
- Elements can be marked as spanning two cells horizontally and/or vertically.
- They can be asked which cells they cover and where their centre is.
- Drawing, hiding and goal detection treat every covered cell alike.
- Resetting or copying an element carries this span correctly.

Single-cell elements must behave exactly as they do now.

Today the element keeps two booleans, mIsBigH and mIsBigV. The only code that touches them is setNotBig, which sets both to false, and reset calls it. No method sets them to true and no method reads them. Next to them sit mSizeX and mSizeY, protected ints documented as the number of cells the element covers, which default to 1. The draw code multiplies them into the scale passed to batch.draw. So the idea of a multi-cell element half exists: a subclass can bump mSizeX to 2 and get a wider sprite, but nothing else in the class knows about it.

That half-support has three concrete weaknesses in these lines.

First, drawing. The width factor is mSizeX * getScaleX() * scale, applied to a 180-unit tile. Cells are 188 units apart, because TILE_W is 180 and TILE_W_GAP is 8. A two-cell element therefore needs to cover 2 * 180 + 8 = 368 units, but today it is drawn at 360 and stops 8 units short of its second cell's edge.

Second, visibility. isVisible looks up the table data only at mTablePos. A two-cell element whose second cell is inactive stays visible.

Third, goal detection. isOnTargetPlace compares a goal's cell only with the anchor cell. A wide element covering (3,3) and (4,3) is not on a goal at (4,3).

I want one coherent notion of "cells this element covers". setBig(bigH, bigV) will set the two flags and keep mSizeX and mSizeY in step with them: 2 on a big axis, 1 otherwise. setNotBig becomes setBig(false, false). The flags get readers (isBigH, isBigV, isBig). Every cell-based question goes through three new helpers:
- getTableSizeX and getTableSizeY, which clamp to at least 1 so a zero or negative count never makes an element cover no cells.
- coversTablePos, a half-open range check from the anchor cell.
- getCoveredTablePositions, which builds the list of covered cells.

An alternative the code itself suggests is to drop the booleans and only use mSizeX and mSizeY. But reset already calls setNotBig, and the flags are what a level description is most likely to carry, so keeping them and deriving the counts from them is the smaller step. mSizeX and mSizeY stay protected, so a subclass that sets them directly still works.

For drawing I add a static getSpanScale(cells, tile, gap). It returns (cells * tile + (cells - 1) * gap) / tile for two or more cells. For one cell or fewer it returns the count itself, so the factor is exactly 1f for single tiles.

A single-cell element at actor scale 1 keeps w = 1f * 1 * 1, bit for bit what it is now. A two-cell-wide element at actor scale 1 goes from w = 2 (360 units) to 368 / 180, about 2.044, which is 368 units. At actor scale 1.2 it goes from 2.4 to about 2.453. The comment in drawSpriteCentered quotes the 2.4 figure, so it has to be corrected.

Both drawSprite and drawSpriteCentered get the same change, because the target-place glow uses the centered path and must line up with the element.

isVisible keeps its rules: editor elements fall straight through to super.isVisible(), and a cell with no table data does not hide anything. It now walks every covered cell and returns false if any of them has table data that is not active. It calls Level.getCurrent().getTableData with a Vector2, exactly as it does today, just with a fresh vector per cell instead of mTablePos.

For a single cell the list has one entry, equal in value to mTablePos, so the outcome is identical. The cost is a tiny array allocation per isVisible call. The draw path already allocates a Vector2 per call, so this is in keeping with the file.

isOnTargetPlace now asks coversTablePos for each goal with a matching tag. For a single cell the check reduces to x == anchor x and y == anchor y, the current comparison. For the wide element at (3,3) and a same-tag goal at (4,3), the present code returns false and the new code returns true.

I deliberately let any covered cell count rather than requiring a goal under every cell. Goals are single-cell objects in the level, and a big element is meant to rest on its goal, not be tiled by several.

copyFrom is documented as copying size but only shares mSize. Level uses it to clone elements, so a clone of a big element would today come back single-cell. It should also copy the two flags and mSizeX and mSizeY. Its doc comment must then list the cell span.

reset gains a side effect through setNotBig: mSizeX and mSizeY go back to 1. That is the point of reset, but a subclass that set mSizeX in its constructor and later calls reset would see its span drop. That is worth a comment at the call, and the task mentions that resetting carries the span.

I also add getWorldCenter, the actor position plus half the covered span. For one cell that is getX() + 90 and getY() + 90, the offset the striped element currently hard-codes when it spawns unlock particles. For a two-cell-wide element it is getX() + 184, which the hard-coded 90 would get wrong. Like getPosition, it stays in actor coordinates without the level's mTablePosition offset.

The class header comment says an element is hidden while the table data "at its cell" is inactive. That becomes "any cell it covers", with a pointer to setBig. The mSizeX doc moves from "multiplied into the draw scale" to spanning the cells including gaps.

Tests should pin down these cases:
- A default element has getSpanScale-based width factor exactly 1 and covers only its anchor cell.
- setBig(true, false) on an element at (3,3) makes coversTablePos(4,3) true and coversTablePos(3,4) false.
- getCoveredTablePositions returns (3,3) and (4,3) in that order.
- reset brings the element back to one cell and clears both flags.
- copyFrom carries setBig(false, true) over to the copy.
- isOnTargetPlace finds a goal under the second cell but ignores one with a different tag.
- getWorldCenter for a two-by-two element at actor position (0,0) is (184,184).

@@ -3,7 +3,9 @@
  * derives its actor X and Y from it through Level.getElementPos. That happens on the first visible
  * draw and whenever refreshWorldPos is called, not when the grid position is set. Drawing adds the
  * current level's mTablePosition offset unless the element is an editor element. A non-editor
- * element is hidden while the level's table data at its cell is inactive. Subclasses change
+ * element is hidden while the level's table data at any cell it covers is inactive. An element
+ * may span two cells on either axis (see setBig); it is anchored at mTablePos and covers the
+ * cells towards higher x and y. Subclasses change
  * behaviour through hooks such as getID, isMovableH, isMovableV, onTap, onMoveCompleted and
  * onTagSet.
  */
@@ -26,6 +28,10 @@
     public static final float TILE_W_GAP = 8;
     public static final float TILE_H_GAP = 8;
 
+    /**
+     * Whether the element spans two cells horizontally or vertically. setBig and setNotBig keep
+     * mSizeX and mSizeY in step with these flags.
+     */
     private boolean mIsBigH;
     private boolean mIsBigV;
 
@@ -59,7 +65,8 @@
     private boolean mIsInputEnabled = true;
 
     /**
-     * Number of cells the element covers on each axis; multiplied into the draw scale.
+     * Number of cells the element covers on each axis, counted from mTablePos towards higher x
+     * and y. The draw scale stretches the sprite over these cells including the gaps between them.
      */
     protected int mSizeX = 1;
     protected int mSizeY = 1;
@@ -110,6 +117,7 @@
     }
 
     public void reset() {
+        // Also shrinks the element back to a single cell on both axes.
         setNotBig();
         setTablePos(0, 0);
         setSize(TILE_W, TILE_H);
@@ -183,11 +191,15 @@
 
     @Override
     public boolean isVisible() {
-        // Editor elements, and elements on a cell with no table data, fall back to the normal
-        // actor visibility.
-        if (!mIsEditorElement && Level.getCurrent().getTableData(mTablePos) != null
-                && !Level.getCurrent().getTableData(mTablePos).isActive) {
-            return false;
+        // Editor elements fall back to the normal actor visibility. Any other element is hidden
+        // when a cell it covers has inactive table data; cells with no table data do not hide it.
+        if (!mIsEditorElement) {
+            for (Vector2 cell : getCoveredTablePositions()) {
+                if (Level.getCurrent().getTableData(cell) != null
+                        && !Level.getCurrent().getTableData(cell).isActive) {
+                    return false;
+                }
+            }
         }
         return super.isVisible();
     }
@@ -219,10 +231,11 @@
         if (!mIsEditorElement) {
             pos.add(Level.getCurrent().mTablePosition);
         }
-        // w and h are scale factors for batch.draw, not sizes. A two-cell-wide element at actor
-        // scale 1 and scale 1.2 is drawn at 2.4 times its width.
-        float w = this.mSizeX * getScaleX() * scale;
-        float h = this.mSizeY * getScaleY() * scale;
+        // w and h are scale factors for batch.draw, not sizes. A two-cell-wide element spans
+        // 368 units including the gap, so at actor scale 1 and scale 1.2 it is drawn at about
+        // 2.45 times its width.
+        float w = getSpanScale(this.mSizeX, TILE_W, TILE_W_GAP) * getScaleX() * scale;
+        float h = getSpanScale(this.mSizeY, TILE_H, TILE_H_GAP) * getScaleY() * scale;
 
         color.a = alpha;
         batch.setColor(color);
@@ -241,8 +254,8 @@
             pos.add(Level.getCurrent().mTablePosition);
         }
 
-        float w = this.mSizeX * getScaleX() * scale;
-        float h = this.mSizeY * getScaleY() * scale;
+        float w = getSpanScale(this.mSizeX, TILE_W, TILE_W_GAP) * getScaleX() * scale;
+        float h = getSpanScale(this.mSizeY, TILE_H, TILE_H_GAP) * getScaleY() * scale;
 
         // The alpha is written into the colour object passed in, so the actor colour keeps the
         // last alpha drawn.
@@ -279,8 +292,97 @@
     }
 
     public void setNotBig() {
-        mIsBigH = false;
-        mIsBigV = false;
+        setBig(false, false);
+    }
+
+    /**
+     * Makes the element span two cells on each axis whose flag is true and one cell otherwise.
+     * Only the grid span changes; the anchor cell in mTablePos stays where it is.
+     * @param bigH whether the element spans two cells horizontally
+     * @param bigV whether the element spans two cells vertically
+     */
+    public void setBig(boolean bigH, boolean bigV) {
+        mIsBigH = bigH;
+        mIsBigV = bigV;
+        mSizeX = bigH ? 2 : 1;
+        mSizeY = bigV ? 2 : 1;
+    }
+
+    public boolean isBigH() {
+        return mIsBigH;
+    }
+
+    public boolean isBigV() {
+        return mIsBigV;
+    }
+
+    public boolean isBig() {
+        return mIsBigH || mIsBigV;
+    }
+
+    /**
+     * @return number of cells covered horizontally, never less than 1
+     */
+    public int getTableSizeX() {
+        return Math.max(1, mSizeX);
+    }
+
+    /**
+     * @return number of cells covered vertically, never less than 1
+     */
+    public int getTableSizeY() {
+        return Math.max(1, mSizeY);
+    }
+
+    /**
+     * @return true if the given grid cell is one of the cells this element covers
+     */
+    public boolean coversTablePos(int x, int y) {
+        int startX = getTablePosX();
+        int startY = getTablePosY();
+        return x >= startX && x < startX + getTableSizeX()
+                && y >= startY && y < startY + getTableSizeY();
+    }
+
+    /**
+     * Lists every grid cell this element covers, starting with the anchor cell and walking
+     * columns first. A single-cell element returns just its anchor cell.
+     * @return new vectors, one per covered cell
+     */
+    public Vector2[] getCoveredTablePositions() {
+        int sizeX = getTableSizeX();
+        int sizeY = getTableSizeY();
+        Vector2[] cells = new Vector2[sizeX * sizeY];
+        int i = 0;
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dy = 0; dy < sizeY; dy++) {
+                cells[i++] = new Vector2(getTablePosX() + dx, getTablePosY() + dy);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the centre of the area the element covers, in actor coordinates without the level's
+     * mTablePosition offset. A single cell gives the actor position plus 90 on each axis.
+     */
+    public Vector2 getWorldCenter() {
+        int sizeX = getTableSizeX();
+        int sizeY = getTableSizeY();
+        float spanW = sizeX * TILE_W + (sizeX - 1) * TILE_W_GAP;
+        float spanH = sizeY * TILE_H + (sizeY - 1) * TILE_H_GAP;
+        return new Vector2(getX() + 0.5f * spanW, getY() + 0.5f * spanH);
+    }
+
+    /**
+     * Scale factor that stretches one tile over the given number of cells including the gaps
+     * between them. One cell gives exactly 1 and two cells give (2 * 180 + 8) / 180.
+     */
+    private static float getSpanScale(int cells, float tile, float gap) {
+        if (cells <= 1) {
+            return cells;
+        }
+        return (cells * tile + (cells - 1) * gap) / tile;
     }
 
     protected void onTagSet() {
@@ -364,13 +466,18 @@
     }
 
     /**
-     * Copies size, sprite, movability, resizability and tag from another element. Position is not copied.
+     * Copies size, cell span, sprite, movability, resizability and tag from another element.
+     * Position is not copied.
      * @param elem element to copy from
      */
     public void copyFrom(GameElement elem) {
         // mSize is shared with the source element rather than copied. The tag is assigned
         // directly, so onTagSet is not called.
         this.mSize = elem.mSize;
+        this.mIsBigH = elem.mIsBigH;
+        this.mIsBigV = elem.mIsBigV;
+        this.mSizeX = elem.mSizeX;
+        this.mSizeY = elem.mSizeY;
         this.mSpriteToRender = elem.mSpriteToRender;
         this.mIsMovable = elem.mIsMovable;
         this.mIsResizeable = elem.mIsResizeable;
@@ -433,10 +540,10 @@
      * @return true if element is on the goal. false otherwise
      */
     public boolean isOnTargetPlace() {
-        // True if any goal with the same tag sits on the same grid cell.
+        // True if any goal with the same tag sits on one of the grid cells the element covers.
         for (Goal target : Level.getCurrent().getGoals()) {
             if ((target.getTag() == mTag)) {
-                if (target.getTablePosX() == (int)mTablePos.x && target.getTablePosY() == (int)mTablePos.y) {
+                if (coversTablePos(target.getTablePosX(), target.getTablePosY())) {
                     return true;
                 }
             }
